Deleting a row from the remote file selector always opens a Yes/No confirmation dialog. That suits interactive use, but some setups configure the action for places where the prompt gets in the way, such as lists of temporary or generated entries, or callers that confirm in their own way. Today there is no way to switch the prompt off short of replacing the action. The action should let whoever configures it turn off the confirmation through one of its attributes. By default it must keep asking, exactly as now, so existing setups do not change.

Today actionPerformed reads the selected view row from the table and converts it to a model index. It reads the display name from column 0 and then always calls JOptionPane.showConfirmDialog with the localized message and title. Only when the result equals JOptionPane.YES_OPTION does it store the model index in the "index" attribute, copy the modifiable attributes onto the command, execute it and possibly fire a contents-changed event. The prompt is hard-wired: there is no branch around it, so every configuration of this action forces a dialog.

The action already takes its configuration through attributes. "table" and "tableModel" are read with getAttribute, and the attribute descriptors are pushed into the command. So the natural place for the switch is another attribute, which I call "confirmDelete" and keep in a constant next to RB_KEY. A constructor parameter would fit badly, because both support classes create the action with new DeleteAction() and then configure it. A separate subclass would duplicate the whole execute and contents-changed block for one branch. An attribute also leaves those callers compiling and behaving exactly as before.

The decision lives in a small private helper at the end of the class. It reads the attribute and returns false only for Boolean.FALSE, or for a String that equals "false" after trimming, ignoring case. Everything else returns true, including a missing attribute, which getAttribute probably reports as null. I accept strings because attribute values set from configuration are quite possibly plain text. Defaulting to true for unknown values keeps the safe behaviour: a typo such as "flase" still shows the prompt rather than silently deleting.

In actionPerformed the dialog call moves inside an if on that helper and assigns a final int selectedOption. The else branch assigns JOptionPane.YES_OPTION, so the existing check and the whole deletion block below it stay untouched. They run in exactly the same order with the same index. The comment stating that any answer other than Yes skips the deletion is no longer true when no dialog is shown, so I reword it to say this applies when the dialog is shown. The class Javadoc gains a short paragraph naming the attribute, since users have to call it by that name.

Some things deliberately stay as they are. The selected row name is still read with the view row before the branch. It is simply unused when no prompt appears, and moving it would change nothing a caller sees. If the configuration also declares "confirmDelete" as a modifiable descriptor, the existing loop will forward it to the command with daci.setAttribute. A command that does not know it probably throws AttributeSetException, which that loop already swallows, so no further change is needed there. The case of no selection, where getSelectedRow returns -1, behaves the same as before in both modes. That is outside this task.

Two examples. With the attribute absent, getAttribute probably yields null, the helper returns true, and the dialog appears exactly as now. Answering No gives NO_OPTION and nothing is deleted, which is today's behaviour. With the attribute set to Boolean.FALSE, or to the string " FALSE ", the helper returns false. selectedOption becomes YES_OPTION, "index" is set to the converted model row, and the command executes immediately without any window opening.

A test should pin down the default: with no attribute, or with Boolean.TRUE, the helper reports that confirmation is required. Boolean.FALSE, "false", "False" and " false " should all report that it is not required. Arbitrary strings and non-Boolean objects should keep it required. An end-to-end check should run actionPerformed headless with the attribute set to false and a stub command. It should confirm that the command receives the model index of the selected row and executes once, and that no dialog is created. The original interactive path needs no new test beyond making sure it is still taken by default.

The change stays within the one purpose. The new constant, the Javadoc note, the branch around the dialog and the helper all serve the single option. No message text, resource key, attribute the command relies on, or event firing changes.

@@ -18,6 +18,10 @@
 
 /**
  * Action for deleting an object.
+ * <p>
+ * By default the user is asked to confirm the deletion. Setting the
+ * "confirmDelete" attribute to {@code false} (as a Boolean or a String)
+ * deletes the selected row without prompting.
  */
 public class DeleteAction extends SwingAction {
 
@@ -25,6 +29,12 @@
    * Prefix prepended to keys when reading the confirmation and title texts.
    */
   private static final String RB_KEY = "RemoteFileSelector.";
+
+  /**
+   * Name of the attribute that switches the confirmation dialog on or off.
+   * A missing attribute keeps the confirmation.
+   */
+  private static final String CONFIRM_ATTRIBUTE = "confirmDelete";
 
 
   /** Invoked when an action occurs.
@@ -50,15 +60,26 @@
     // row.
     final String selRowValue = (String) tma.getValueAt(selRow, 0);
 
-    // The user's name for the row is inserted into the localized message through MessageFormat.
-    final int selectedOption = JOptionPane.showConfirmDialog(
-        null,
-        MessageFormat.format(RB.getStringResource(RB_KEY,
-                "confirmDeleteMessage.txt"),selRowValue),
-        RB.getStringResource(RB_KEY, "confirmDeleteTitle.txt"),
-              JOptionPane.YES_NO_OPTION,
-              JOptionPane.QUESTION_MESSAGE);
-    // Any answer other than Yes, including closing the dialog, skips the whole deletion.
+    // The dialog is shown only when confirmation is required; otherwise the
+    // deletion proceeds as if the user had answered Yes.
+    final int selectedOption;
+    if (isConfirmationRequired())
+    {
+      // The user's name for the row is inserted into the localized message through MessageFormat.
+      selectedOption = JOptionPane.showConfirmDialog(
+          null,
+          MessageFormat.format(RB.getStringResource(RB_KEY,
+                  "confirmDeleteMessage.txt"),selRowValue),
+          RB.getStringResource(RB_KEY, "confirmDeleteTitle.txt"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+    }
+    else
+    {
+      selectedOption = JOptionPane.YES_OPTION;
+    }
+    // When the dialog is shown, any answer other than Yes, including closing it, skips the whole
+    // deletion.
     if(selectedOption == JOptionPane.YES_OPTION){
     // Set the selected row index in the attribute
     try
@@ -126,4 +147,24 @@
     }
   }
   }
+
+  /**
+   * Tells whether the user has to confirm the deletion.
+   * The confirmation is skipped only if the confirm attribute holds
+   * Boolean.FALSE or the string "false" (case and surrounding blanks ignored).
+   * @return true if the confirmation dialog is to be shown
+   */
+  private boolean isConfirmationRequired()
+  {
+    final Object confirm = getAttribute(CONFIRM_ATTRIBUTE);
+    if (confirm instanceof Boolean)
+    {
+      return ((Boolean)confirm).booleanValue();
+    }
+    if (confirm instanceof String)
+    {
+      return !"false".equalsIgnoreCase(((String)confirm).trim());
+    }
+    return true;
+  }
 }
